The preference screen knows only two states, "no preference" and a named preference, but the presenter knows three. If the server returns an empty or whitespace-only string in data, loading hands that blank text to the view instead of the 不显示 label. Saving a blank selection sends {"prefer":""} rather than null. Saving a null selection crashes. Blank and null should both mean "no preference" in both directions. They should load as 不显示 and save as {"prefer":null}. Non-blank values must load and save exactly as they do now.

Today getPrefer parses the reply, takes the data member, and treats two cases as "no preference": a missing key, where get returns null, and an explicit JSON null. In both it calls getPreferSuccess("不显示"). Every other value goes through getAsString and reaches the view unchanged. savePrefer does the reverse, but only for the exact label. It compares perfer with "不显示" through equals, replaces a match with null, and otherwise wraps the string in a JsonPrimitive.

The gap is blank strings. A reply of {"data":""} does not match either null check, so getAsString returns "" and the view receives an empty string. That string matches none of the options the screen offers, so the screen shows nothing selected instead of 不显示. In the other direction, if the view passes "" or "   ", the equals check fails and the body becomes {"prefer":""} or {"prefer":"   "}. The server then stores a blank preference, and the next load shows it as blank again, so the bad state persists. A null argument is worse. The comment says perfer must not be null because equals is called on it, and indeed savePrefer(null) throws a NullPointerException before any request is built. That is odd, because null is exactly the value the method wants to send for "no preference".

I want one rule that both directions share. Null or blank means no preference. On load that becomes the label, and on save it becomes JSON null. I will put the label in one constant, NO_PREFER_LABEL, instead of repeating the literal in two methods. I will add two small private static helpers. toLabel maps a stored string to what the view shows, and toPrefer maps what the view chose to what is sent. Both use an isBlank check, written as null or trim().isEmpty(). I avoid String.isBlank because this is Android code and that method is not available on older platform levels. With the helpers, getPrefer's else branch becomes getPreferSuccess(toLabel(data.getAsString())), and savePrefer's opening lines become perfer = toPrefer(perfer).

I considered simply adding a second condition to each of the two existing ifs. That would work, but the two conditions would still have to be kept in sync by hand. The file's own header comment already describes the behaviour as a single mapping between the label and null. Writing that mapping once, as a pair of inverse helpers, matches the description and keeps the two directions from drifting apart. I also considered trimming non-blank values before sending them. I decided against it. " 金价 " is a real, if unusual, value that the server may already hold, and changing what gets stored for non-blank input goes beyond this fix.

Examples under the present lines: a reply of {"data":""} calls getPreferSuccess(""), and savePrefer("") posts {"prefer":""}. Under the new lines, the same reply calls getPreferSuccess("不显示"), and savePrefer("") posts {"prefer":null}. savePrefer(null) currently throws and afterwards also posts {"prefer":null}. A value such as "金价" behaves the same before and after: it loads as "金价" and saves as {"prefer":"金价"}. The label itself still saves as null, exactly as before.

Edge cases. A JSON number or boolean in data still goes through getAsString, so 0 still shows as "0". An object, or an array that does not hold exactly one element, still makes getAsString throw, and that still ends in the error consumer with the 加载失败 prefix. A server string that happens to equal "不显示" is not blank, so toLabel returns it unchanged, and the view sees the label as before. trim() strips only characters up to the ASCII space, so a string made only of full-width spaces still counts as a real value. I accept that rather than guessing at wider whitespace rules.

Several comments become false and need updating. The comment above the null check in getPrefer has to mention blank strings. The "perfer must not be null" comment no longer holds and is replaced by one describing the three inputs that map to null. The example comment before the request body has to list null and blank inputs alongside the label. The serializeNulls comment is still accurate and stays.

The activity constructs this presenter through the generated factory and calls getPrefer and savePrefer. Both public signatures stay the same, so it compiles unchanged. The only differences it can observe are the label arriving where blank text used to, and a request being sent where a null argument used to crash.

A test with a stubbed DataManager should pin down four things. First, getPrefer delivers "不显示" for replies with data "", "  ", null, and a missing key, and "x" for data "x". Second, the RequestBody built by savePrefer reads {"prefer":null} for "不显示", null, "" and "  ". Third, it reads {"prefer":"x"} for "x". Fourth, it reads {"prefer":" x "} for " x ", which shows that non-blank values are not trimmed.

@@ -28,6 +28,9 @@
 
 public class GoldSettingPianHaoPresenter extends RxPresenter<GoldSettingPianHaoContract.View> implements GoldSettingPianHaoContract.Presenter  {
 
+    // Label the view shows for "no preference"; the server stores that state as a JSON null.
+    private static final String NO_PREFER_LABEL = "不显示";
+
 
     @Inject
     public GoldSettingPianHaoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -45,24 +48,22 @@
                     // passes that exception to the error consumer.
                     JsonObject json = parser.parse(responseBody.string()).getAsJsonObject();
                     JsonElement data = json.get("data");
-                    // A missing data key, where get returns null, and an explicit "data": null are
-                    // both treated as having no preference.
+                    // A missing data key, where get returns null, an explicit "data": null and a
+                    // blank string are all treated as having no preference.
                     if (data == null || data.isJsonNull()) {
-                        getView().getPreferSuccess("不显示");
+                        getView().getPreferSuccess(NO_PREFER_LABEL);
                     } else {
                         // getAsString fails for an object or array value, which also ends in the
                         // error consumer.
-                        String prefer = data.getAsString();
-                        getView().getPreferSuccess(prefer);
+                        getView().getPreferSuccess(toLabel(data.getAsString()));
                     }
                 }, throwable -> getView().showErrorMsg("加载失败：" + throwable.getMessage())));
     }
 
     public void savePrefer(String perfer) {
-        // perfer must not be null, because equals is called on it.
-        if (perfer.equals("不显示")) {
-            perfer = null;
-        }
+        // The label, a null value and a blank string all mean "no preference" and are sent as
+        // null, so the server never stores an empty preference that would load back as blank.
+        perfer = toPrefer(perfer);
         // serializeNulls makes Gson write the JsonNull member; without it the body would be {}
         // instead of {"prefer":null}.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -73,12 +74,38 @@
             jsonObject.add("prefer", new JsonPrimitive(perfer));
         }
         String jsonStr = gson.toJson(jsonObject);
-        // For example, the label 不显示 sends {"prefer":null}, and any other value v sends
-        // {"prefer":"v"}.
+        // For example, the label 不显示, null, "" and "  " all send {"prefer":null}, and any
+        // other value v sends {"prefer":"v"} unchanged.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         getCompositeDisposable().add(getDataManager().savePrefer(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBody -> getView().showMsg("保存成功"), throwable -> getView().showMsg(throwable.getMessage())));
     }
+
+    /**
+     * Maps a stored preference to the text the view shows: null or blank becomes the
+     * no-preference label, anything else is returned as it is.
+     */
+    private static String toLabel(String prefer) {
+        if (isBlank(prefer)) {
+            return NO_PREFER_LABEL;
+        }
+        return prefer;
+    }
+
+    /**
+     * Maps the text chosen in the view to the value sent to the server: the no-preference label,
+     * null or blank becomes null, anything else is returned as it is.
+     */
+    private static String toPrefer(String label) {
+        if (isBlank(label) || NO_PREFER_LABEL.equals(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
